The maintenance check treats the server time as frozen at the moment it was received. A client that keeps this object around, for example on a splash or banner screen, never sees a scheduled window open or close, because the comparison keeps using that old snapshot. When no server time is known, the first check also writes the device time into the server time, which freezes it too and changes what `getServerTime()` returns.

The check should advance the received server time by the time that has actually passed on the device. It should stop storing a device-time snapshot into the server time. Screens also need to ask, from the same clock, how many seconds remain until a scheduled maintenance starts or until the current one ends.

Today `underMaintenance()` first requires `state` to equal `STATE_MAINTENANCE`. If the period has both a start and an end with timestamps, it compares `this.serverTime.getTimestamp()` against the start (inclusive) and the end (exclusive). Otherwise the state alone decides. The server time is whatever was set on the bean, presumably the value the server reported when the payload was fetched. Nothing ever moves it forward. So the answer is correct at fetch time and gets steadily worse afterwards.

The fallback makes this worse. When `serverTime` or its timestamp is null, the method builds a new `EasternStandardTime` from `System.currentTimeMillis()/1000` and assigns it to the field. Every later call sees a non-null server time, so the device time is captured once and never refreshed. The query also mutates the bean, so `getServerTime()` returns something different depending on whether anyone has asked `underMaintenance()` yet.

A concrete case shows the gap. Say the server reports 1000, and the period runs from 1100 to 1200, all in the seconds this class already compares (the fallback divides milliseconds by 1000, so the timestamps are probably seconds). Right after receipt, both the present and the intended logic answer false. 150 seconds later the present code still compares 1000 against 1100 and answers false. The intended logic compares 1150 and answers true. At 250 seconds the present code still says false. The intended one says false because 1250 is not below 1200, which is correct this time for the right reason. With no server time at all, the present code answers from whatever the device clock said at the first call, forever.

One obvious fix is to re-read the device clock on every call and drop the server time. That throws away the reason the server time exists: the device clock may be set wrong. The other tempting fix is to refresh the fallback snapshot on every call. That repairs only the no-server-time case. Instead I keep the server time as the anchor and add the elapsed time measured on the device. I measure elapsed time with `System.nanoTime()`, which is monotonic, so a user changing the wall clock does not shift the estimate. The current wall clock is used only when no server time is known, which matches the present fallback in value without storing it.

To do that I need to know when the anchor was taken. I add three instance fields: a flag saying whether an anchor exists, the server seconds it was taken for, and the `nanoTime` reading at that moment. They are `transient`. If this bean is filled or written by a reflection-based JSON mapper, as such beans often are, the fields then stay out of any stored or transmitted format. I give them no getters, so bean-style serialisers do not pick them up either.

A mapper that writes fields directly never calls `setServerTime`. Code could also re-initialise the existing `EasternStandardTime` in place. So the estimate cannot rely on the setter alone. The setter anchors immediately, which is the most accurate moment when it is used. The estimate also re-anchors lazily whenever it finds no anchor, or finds that the current server seconds differ from the anchored value. In the field-injected case the first query becomes the receipt moment. That is the best approximation available, and it is no worse than today.

The estimate becomes a public method, `estimatedServerTimestamp()`, returning seconds as a primitive `long`. I deliberately avoid a `get` prefix so it is not mistaken for a bean property and serialised. The conversion uses `TimeUnit`, which needs one import from `java.util.concurrent`. The timestamps are read through `longValue()`. They are boxed numbers today, as the null checks and the comparisons show, so this works whether they are `Long` or `Integer`.

`underMaintenance()` keeps its decision table. A state other than `"1"` gives false. A state of `"1"` without a complete period gives true. A complete period compares now `>=` start and now `<` end. The period-completeness test moves into a private helper, so the two countdown queries check exactly the same conditions. The only behavioural change is the value of now, and the fact that the method no longer assigns `serverTime`. I have to say that in the task because `getServerTime()` stays null after a check when nothing was set. Callers probably read the maintenance decision rather than that side effect, but it still has to be checked.

The countdowns follow the same structure. The seconds until start are `start - now` when the state is maintenance, the period is complete, now is before the start and the start is before the end. The seconds until the end are `end - now` while now lies inside the window. In every other case both return a public constant of -1, `NO_COUNTDOWN`, which callers can compare against by name. Open-ended maintenance, meaning state `"1"` without a complete period, is under maintenance but has no end to count to, so it also gets -1. The doc comments say so.

Degenerate periods need care. If start is greater than or equal to end, the present `underMaintenance()` answers false at every time, because no value can be both at least start and below end. If I folded that case into the completeness helper, that would become true. So the helper only checks presence, as today. The start countdown adds its own `start < end` guard, so it never counts down to a window that cannot open.

Other edges: at exactly the start second, `underMaintenance()` is true, the start countdown is -1 and the end countdown is `end - start`. At exactly the end second, all three report nothing, which matches the exclusive bound. Elapsed nanoseconds cannot be negative under a monotonic clock. Truncation to whole seconds means the estimate can lag by under a second, which is the same resolution the class already works in.

The comment on `underMaintenance()` currently says the current device time is used when no server time is known. That is still true, but it does not mention the advancing anchor, so I rewrite it to describe both and to state that the stored server time is left alone. The `getServerTime()` comment gains a pointer to the estimate, so nobody compares the raw value against the period by hand and reintroduces the staleness.

A test should fix the example above. It can set a server time of 1000 with a period of 1100 to 1200. It can also set a server time one second before the start and wait past it, and expect the answer to flip to true and the start countdown to flip to -1. It should check that with a null server time the check answers from the device clock and `getServerTime()` stays null. It should check that field-injected server times are anchored on first use, and that a start-after-end period gives false and -1 for both countdowns.

@@ -1,13 +1,22 @@
 package com.garbelix.operations.migrate.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class GameMaintenance {
     public static final String STATE_MAINTENANCE = "1";
+    /** Returned by the countdown queries when there is nothing to count down to. */
+    public static final long NO_COUNTDOWN = -1L;
     private String state;
     private String message;
     private String bundleURL;
     private EasternStandardTime serverTime;
     private String title;
     private TimePeriod period = new TimePeriod();
+    // The server seconds last seen and the monotonic device clock reading taken at that moment,
+    // so the server time can be advanced instead of being treated as frozen.
+    private transient boolean serverTimeAnchored;
+    private transient long anchoredServerSeconds;
+    private transient long anchorNanos;
 
     /**
      * The Bundle url.
@@ -34,7 +43,8 @@
     }
 
     /**
-     * The server time anchor of Eastern Standard.
+     * The server time anchor of Eastern Standard, as received.
+     * Use {@link #estimatedServerTimestamp()} for the current server time.
      * @return the server time
      */
     public EasternStandardTime getServerTime() {
@@ -67,6 +77,10 @@
 
     public void setServerTime(EasternStandardTime serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeAnchored = false;
+        if (serverTime != null && serverTime.getTimestamp() != null) {
+            anchorServerTime(serverTime.getTimestamp().longValue());
+        }
     }
 
     public void setState(String state) {
@@ -94,26 +108,82 @@
      * (1) "state" is "1".
      * (2) If the period is complete, the server time must be greater or equal to the period's startAt
      *     and less than period's endAt; otherwise condition (1) alone decides.
-     * When no server time is known, the current device time is used.
+     * The server time is the one received, advanced by the time elapsed on the device since then;
+     * when no server time is known, the current device time is used. The stored server time is
+     * never replaced.
      *
      * @return true for the app is under maintenance
      */
     public boolean underMaintenance() {
-        if (STATE_MAINTENANCE.equals(state)) {
-            if (this.period != null &&
-                    this.period.getStartAt() != null && this.period.getEndAt() != null &&
-                    this.period.getStartAt().getTimestamp() != null && this.period.getEndAt().getTimestamp() != null) {
-                if (this.serverTime == null || this.serverTime.getTimestamp() == null) {
-                    this.serverTime = new EasternStandardTime();
-                    this.serverTime.initWithTimestampOfSecond(System.currentTimeMillis()/1000);
-                }
-                return this.serverTime.getTimestamp() >= this.period.getStartAt().getTimestamp() &&
-                       this.serverTime.getTimestamp() < this.period.getEndAt().getTimestamp();
-            }
+        if (!STATE_MAINTENANCE.equals(state)) {
+            return false;
+        }
+        if (!hasCompletePeriod()) {
             return true;
         }
-        else {
-            return false;
+        long now = estimatedServerTimestamp();
+        return now >= startSeconds() && now < endSeconds();
+    }
+
+    /**
+     * Seconds until a scheduled maintenance period starts.
+     * @return the seconds left, or {@link #NO_COUNTDOWN} when no complete period lies ahead
+     */
+    public long secondsUntilMaintenanceStarts() {
+        if (!STATE_MAINTENANCE.equals(state) || !hasCompletePeriod()) {
+            return NO_COUNTDOWN;
         }
+        long now = estimatedServerTimestamp();
+        long start = startSeconds();
+        return now < start && start < endSeconds() ? start - now : NO_COUNTDOWN;
+    }
+
+    /**
+     * Seconds until the current maintenance period ends.
+     * @return the seconds left, or {@link #NO_COUNTDOWN} when not inside a complete period
+     */
+    public long secondsUntilMaintenanceEnds() {
+        if (!STATE_MAINTENANCE.equals(state) || !hasCompletePeriod()) {
+            return NO_COUNTDOWN;
+        }
+        long now = estimatedServerTimestamp();
+        long end = endSeconds();
+        return now >= startSeconds() && now < end ? end - now : NO_COUNTDOWN;
+    }
+
+    /**
+     * The current server time in seconds, estimated from the received server time plus the
+     * device time elapsed since it was received, or the device time when none is known.
+     * @return the estimated server timestamp in seconds
+     */
+    public long estimatedServerTimestamp() {
+        if (this.serverTime == null || this.serverTime.getTimestamp() == null) {
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        }
+        long serverSeconds = this.serverTime.getTimestamp().longValue();
+        if (!this.serverTimeAnchored || this.anchoredServerSeconds != serverSeconds) {
+            anchorServerTime(serverSeconds);
+        }
+        return serverSeconds + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.anchorNanos);
+    }
+
+    private void anchorServerTime(long serverSeconds) {
+        this.anchoredServerSeconds = serverSeconds;
+        this.anchorNanos = System.nanoTime();
+        this.serverTimeAnchored = true;
+    }
+
+    private boolean hasCompletePeriod() {
+        return this.period != null &&
+                this.period.getStartAt() != null && this.period.getEndAt() != null &&
+                this.period.getStartAt().getTimestamp() != null && this.period.getEndAt().getTimestamp() != null;
+    }
+
+    private long startSeconds() {
+        return this.period.getStartAt().getTimestamp().longValue();
+    }
+
+    private long endSeconds() {
+        return this.period.getEndAt().getTimestamp().longValue();
     }
 }
